On the card customization screen, an action can hit the wrong card. The colour, icon, width and hide controls remember the place their card had when its row was last drawn. If the list changes before the tap or the picker's answer arrives, the action goes to whichever card now holds that place, or to the first card in the full list, or it crashes. Each control should act only on the card it was drawn for. If that card is no longer displayed, nothing should happen. Dismissing a position that has no displayed card should also do nothing.

Every control set up in processBaseCard works with the position parameter, which is final and is captured by the click listeners when the row is bound. That number is true at bind time only. The listeners run later, and the two pickers later still, since their callbacks fire when the user finally chooses something. Nothing in between checks that the card at that position is still the one the row was drawn for.

The window is easy to reach with the hide button. After a tap, onItemDismiss flags the card and takes it off the display, but the old row stays attached until RecyclerView lays out again, and it can stay longer while a removal animation plays. A second tap on that row runs the same listener with the same number, although the display list is now one card shorter.

Take three displayed cards A, B and C with none hidden, and tap hide twice on C, which was bound at 2. The first tap hides C and leaves A and B. The second calls onItemDismiss(2) again, and getActualPosition(2) has no displayed card to look up, so it falls back to 0. A is then flagged hidden in customizedCardsArrayList although the user never touched it. The list fragment writes each entry's isHidden value into the data it builds, so the wrong flag can travel beyond this screen.

The same double tap on A is simpler and just as wrong: the second call finds B at position 0 and hides it. The width buttons fail in another way. With C gone, a late tap on its width button first changes the width on the full list's entry 0, and then cardArrayList.get(2) on a list of two throws IndexOutOfBoundsException. So one stale tap damages one card and crashes as well.

The pickers widen the window. If the colour picker opens for B at position 1 in A, B, C and the order becomes B, A, C before a colour is chosen, setCardColor lands on A in both lists. Whether the list can really change under an open picker depends on when the fragment refills the adapter. It clears the adapter with removeAll and adds cards again, probably after a server answer, so I treat the case as possible.

What the listeners really need to remember is the card, not its index. The model passed to processBaseCard is exactly that, so I make it final and drop the position parameter altogether, which keeps anyone from reaching for the stale number again. When an action runs, getDisplayPosition looks up where that object sits in cardArrayList at that moment. If it is not there, the result is RecyclerView.NO_POSITION and the action stops before either list is written.

The obvious alternative is baseCardHolder.getAdapterPosition(), which the touch helper already uses for its own calls. It would serve the plain buttons, but not the pickers: by the time a colour is chosen, the holder may be bound to another card, and its position would name that card. It also reports no position between notifyDataSetChanged and the next layout, so a valid tap in that gap would be lost. Asking the list for the card avoids both problems and gives all five controls one rule.

I compare references in getDisplayPosition rather than using indexOf, because indexOf would depend on how CardModel defines equality, and two cards with equal content should not be confused here. The price is that a picker answer is dropped if the whole list has been refilled with fresh objects in the meantime. Matching by profile id would rescue that answer, but it would apply a choice made on an old card to newly loaded data, and it relies on ids being unique. Doing nothing is the safer outcome, and the user can simply pick again.

onItemDismiss needs its own check, since the touch helper calls it directly with a holder's adapter position, and that can be NO_POSITION. Today a -1 probably ends in an exception from the display list, while a position past the end flags the full list's first entry. Both now return at once, before any flag or notification. The hide listener can therefore hand over the result of getDisplayPosition without repeating the check. Valid positions go through the same statements in the same order as before.

Within the colour callback I put the lookup inside the matchFound branch, so an unusable colour still leads to the toast. The toolbar is still painted directly after saving. If the holder has meanwhile taken on another card, that paint lands on the wrong row for a moment, but the notifyDataSetChanged that follows rebinds the rows and corrects the background. The icon callback keeps its early return for a resource id of 0 and only then looks for the card.

Under the new lines, the double tap on C gives -1 from getDisplayPosition the second time, onItemDismiss returns, and A keeps its flag. The double tap on A leaves B alone. The late width tap changes nothing and throws nothing. In the reordered picker case, B is found at 0, and getActualPosition(0) leads to B's entry in the full list, so the colour lands where the user asked. The lookup is one pass over the displayed cards per action, which costs nothing noticeable on a tap.

A test should bind a base card, keep its hide button, dismiss the card and click the button again, then assert that the other cards' isHidden values and the item count are unchanged. It should do this for the last card and for the first one, because they fail differently today. A second test should bind a row, move its card with onItemMove, click the width button on the old row and check that only that card changed, in both lists. Direct calls to onItemDismiss with -1 and with the item count should leave everything as it was.

@@ -329,7 +329,7 @@
                 headerFooterViewHolder = (HeaderFooterViewHolder) holderClass;
                 baseCardViewHolder = (BaseCardViewHolder) holderClass;
                 setHeader(cardModel, headerFooterViewHolder);
-                processBaseCard(cardModel, baseCardViewHolder, position);
+                processBaseCard(cardModel, baseCardViewHolder);
                 break;
             // A dummycard has view type 1 and is given a header holder by onCreateViewHolder.
             case "dummycard":
@@ -367,10 +367,25 @@
     }
 
     /**
-     * Listeners capture the position at bind time, and each bind replaces the listeners left by
-     * the holder's previous card.
-     */
-    private void processBaseCard(CardModel model, final BaseCardViewHolder baseCardHolder, final int position) {
+     * Finds where this very card object is displayed now. Returns RecyclerView.NO_POSITION when it
+     * is no longer on display, for example because it was hidden in the meantime.
+     */
+    private int getDisplayPosition(CardModel card) {
+        // Compares references, so another card with equal content is never taken for this one.
+        for (int i = 0; i < cardArrayList.size(); i++) {
+            if (cardArrayList.get(i) == card) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Listeners capture the card itself and look up its position when they run, because the list
+     * can change after the bind. Each bind replaces the listeners left by the holder's previous
+     * card.
+     */
+    private void processBaseCard(final CardModel model, final BaseCardViewHolder baseCardHolder) {
         // A hidden card shows grey even if it has a saved colour; white is the fallback.
         if (model.isHidden()) {
             baseCardHolder.toolbar.setBackgroundColor(Color.LTGRAY);
@@ -413,10 +428,16 @@
 
                         if (matchFound) {
                             Log.e("TwigMe", "Color with Transparency: " + hexcolor);
+                            // The card may have moved or left the display while the picker was
+                            // open.
+                            int displayPosition = getDisplayPosition(model);
+                            if (displayPosition == RecyclerView.NO_POSITION)
+                                return;
+
                             // The colour is saved in both lists and shown at once on the toolbar,
                             // then the whole list is redrawn.
-                            customizedCardsArrayList.get(getActualPosition(position)).setCardColor(hexcolor);
-                            cardArrayList.get(position).setCardColor(hexcolor);
+                            customizedCardsArrayList.get(getActualPosition(displayPosition)).setCardColor(hexcolor);
+                            cardArrayList.get(displayPosition).setCardColor(hexcolor);
                             baseCardHolder.toolbar.setBackgroundColor(Color.parseColor(hexcolor));
                             notifyDataSetChanged();
                         } else
@@ -440,11 +461,16 @@
                         if (resourceId == 0)
                             return;
 
+                        // The card may have moved or left the display while the picker was open.
+                        int displayPosition = getDisplayPosition(model);
+                        if (displayPosition == RecyclerView.NO_POSITION)
+                            return;
+
                         // Keeps only the entry name after the last slash, so
                         // me.twig.twigme:mipmap/info becomes info, which setHeader resolves again
                         // with getIdentifier under mipmap.
-                        customizedCardsArrayList.get(getActualPosition(position)).setCardIcon(parentActivity.getResources().getResourceName(resourceId).substring(parentActivity.getResources().getResourceName(resourceId).lastIndexOf("/") + 1));
-                        cardArrayList.get(position).setCardIcon(parentActivity.getResources().getResourceName(resourceId).substring(parentActivity.getResources().getResourceName(resourceId).lastIndexOf("/") + 1));
+                        customizedCardsArrayList.get(getActualPosition(displayPosition)).setCardIcon(parentActivity.getResources().getResourceName(resourceId).substring(parentActivity.getResources().getResourceName(resourceId).lastIndexOf("/") + 1));
+                        cardArrayList.get(displayPosition).setCardIcon(parentActivity.getResources().getResourceName(resourceId).substring(parentActivity.getResources().getResourceName(resourceId).lastIndexOf("/") + 1));
                         baseCardHolder.toolbarIv.setBackgroundResource(resourceId);
                         notifyDataSetChanged();
                     }
@@ -456,9 +482,13 @@
         baseCardHolder.imageButtonFullWidth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int displayPosition = getDisplayPosition(model);
+                if (displayPosition == RecyclerView.NO_POSITION)
+                    return;
+
                 // The full redraw lets getItemWidth report the new span for this card.
-                customizedCardsArrayList.get(getActualPosition(position)).setFullWidthCard(true);
-                cardArrayList.get(position).setFullWidthCard(true);
+                customizedCardsArrayList.get(getActualPosition(displayPosition)).setFullWidthCard(true);
+                cardArrayList.get(displayPosition).setFullWidthCard(true);
                 notifyDataSetChanged();
             }
         });
@@ -467,9 +497,12 @@
         baseCardHolder.imageButtonHalfWidth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                customizedCardsArrayList.get(getActualPosition(position)).setFullWidthCard(false);
-                cardArrayList.get(position).setFullWidthCard(false);
+                int displayPosition = getDisplayPosition(model);
+                if (displayPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                customizedCardsArrayList.get(getActualPosition(displayPosition)).setFullWidthCard(false);
+                cardArrayList.get(displayPosition).setFullWidthCard(false);
                 notifyDataSetChanged();
             }
         });
@@ -477,8 +510,9 @@
         baseCardHolder.imageButtonRemoveCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the card instead of deleting it; see onItemDismiss.
-                onItemDismiss(position);
+                // Hides the card instead of deleting it; onItemDismiss ignores the call when the
+                // card is already gone from the display, as after a second tap on a leaving row.
+                onItemDismiss(getDisplayPosition(model));
             }
         });
 
@@ -560,6 +594,12 @@
 
 
     public void onItemDismiss(int position) {
+        // Without a displayed card at this position there is nothing to hide. Past the end,
+        // getActualPosition falls back to 0, so going on would hide the first card of the full
+        // list.
+        if (position < 0 || position >= getItemCount())
+            return;
+
         // The full-list entry must be flagged before remove, because getActualPosition reads the
         // display list at this position; afterwards the card is gone from the display but stays in
         // the full list as hidden.
